The auto-updater test only checks two situations: a file list whose newest entry equals the running version, and one that is newer. Two situations are never checked. The first is a file older than the running version, which must not be pulled in as a downgrade. The second is the default config, where the updater is switched off and should not contact the file host at all. Either regression would slip through unnoticed today. The tests should cover both, and the host setup should be shared so that more than one test can use it.

The updater test today builds an HttpServer on a free port of 127.0.0.1 and gives it two contexts. The files context answers the query for project id 321917 with a two-entry list, whose last entry carries the version held in the one-element array newest. The new.jar context answers with the body "new". The test then points the plugin at this host through the dupeprotect.updater.host system property. It covers three situations: equal version, so nothing is downloaded; newer version, so the body lands in plugins/update/classes; and host down, so a logged failure is followed by a successful load.

The name of the test promises that the updater downloads only a newer file, but the only non-newer case it tries is exact equality with 1.16.9. Suppose an implementation downloads whenever the offered name differs from its own version. That implementation passes every assertion here, and it would happily install 1.16.5 over 1.16.9. A case where the last entry is older than the plugin's own version is the sharpest way to pin that promise down.

The second gap is the switch itself. The config test confirms that autoupdaterenabled defaults to false. No test confirms that false actually means the host is left alone. The updater could query on every start and only skip the download step, and nothing would notice. Checking for no downloaded file is not enough, because an updater that queries but never downloads looks the same on disk. What distinguishes the two is whether the host is asked at all. So the host has to count the queries that reach the file list.

Counting belongs in the files handler, which today is a single expression lambda passed to createContext. It becomes a block that first bumps a counter and then calls respond exactly as before, with the same query check and the same JSON. The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread. Because of that I use an AtomicInteger rather than another one-element int array, so the count the test reads is the one the handler wrote. That needs the java.util.concurrent.atomic import. Nothing else in the file counts anything yet, so there is no existing idiom to follow.

The updater appears to run synchronously during a restart, and the existing test already relies on that. It reads the downloaded file straight after restart returns, so any query has happened by the time the count is read.

The no-request check wants its own test with a clean starting config, rather than a step inside the existing one, which switches the updater on early. Two tests that both need the same host point toward a shared static helper in the style of respond. The helper takes the newest array and the counter, builds and starts the server, sets the system property and returns the server. The existing test then shrinks to three setup lines. Its finally block, which stops the host and clears the property, stays as it is. The new test uses the same finally shape. I keep the helper's comments on port 0 and on the project-id query word for word, because they still describe exactly what happens. I name the helper startHost rather than host, so it does not read like the local variable it initialises.

Inside the existing test, right after configure switches the updater on with newest at 1.16.9, I assert that the count is above zero. That proves the equal-version case really asked the host and skipped only the download, instead of passing because nothing ran. Then I set newest to 1.16.5, restart, and assert that plugins/update/classes still does not exist. Only after that does the existing step set 1.17.0 and expect the download. The order matters: once the newer file has landed, an older case run afterwards could no longer detect anything on disk.

As an example, take the list returned for newest set to 1.16.5: an entry named DupeProtect v1.16.0, then one named DupeProtect v1.16.5. Under the present test this list is never served. Under the new one, a restart with it must leave the update file absent. The old.jar link has no context on the host, so even a wrongly chosen older entry would fail to download rather than hide a bug. The 1.16.5 entry, however, points at new.jar, so a downgrade would write the file and the assertion would catch it.

The new test restarts once under the default config while a newer file, 1.17.0, is on offer. It then asserts a count of zero, no update file, and the usual loaded message as the last console line. That message is the same text the existing tests already expect, so it adds no new claim about the plugin's output. Next it sets newest to 1.16.9 and switches the updater on through configure. It takes the count at that moment, which must be above zero and which also proves the host is reachable, so the zero earlier is meaningful. Finally it sets newest back to 1.17.0 and switches the updater off again. The count must not move, and the update file must still be absent, even though a newer file is now on offer.

I assert "above zero" rather than an exact count when the updater is on. Whether it asks once or several times per start is the plugin's own business, and the test should not freeze it. When the updater is off, the claim is exactly zero and exactly unchanged, and that is the strict part.

Nothing in the earlier steps loosens. The equal-version, newer-version and dead-host assertions stay in place and run in the same order, and respond keeps its signature and behaviour. The only new outside dependency is AtomicInteger from the standard library. The system property is still cleared in every finally, so later tests never see a stale host.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -77,25 +78,21 @@
 	void autoUpdaterDownloadsOnlyANewerFileAndSurvivesADeadHost() throws Exception {
 		// An array, so the handler lambda can read a value the test changes later.
 		String[] newest = { "1.17.0" };
-		// Port 0 takes any free port. The address is built from the port actually bound.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String address = "http://127.0.0.1:" + host.getAddress().getPort();
-		// Only the query for this project id gets the two-file list, with the newest listed last.
-		// Any other query gets an empty list.
-		host.createContext("/servermods/files", exchange -> respond(exchange,
-				"projectIds=321917".equals(exchange.getRequestURI().getQuery())
-						? "[{\"name\":\"DupeProtect v1.16.0\",\"downloadUrl\":\"" + address + "/old.jar\"},"
-								+ "{\"name\":\"DupeProtect v" + newest[0] + "\",\"downloadUrl\":\"" + address + "/new.jar\"}]"
-						: "[]"));
-		host.createContext("/new.jar", exchange -> respond(exchange, "new"));
-		host.start();
-		System.setProperty("dupeprotect.updater.host", address + "/servermods");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer host = startHost(newest, requests);
 		File update = new File(folder, "plugins/update/classes");
 		try {
 			// 1.16.9 is the plugin's own version, so nothing is downloaded.
 			newest[0] = "1.16.9";
 			// configure restarts the server, so the updater runs with the new setting.
 			configure("autoupdaterenabled", true);
+			// The host was asked. Only the download was skipped.
+			assertTrue(requests.get() > 0);
+			assertFalse(update.exists());
+
+			// A file older than the plugin's own version is no reason to download either.
+			newest[0] = "1.16.5";
+			restart(server.version);
 			assertFalse(update.exists());
 
 			newest[0] = "1.17.0";
@@ -118,6 +115,38 @@
 		}
 	}
 
+	@Test
+	void autoUpdaterAsksNothingWhileSwitchedOff() throws Exception {
+		// An array, so the handler lambda can read a value the test changes later.
+		String[] newest = { "1.17.0" };
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer host = startHost(newest, requests);
+		File update = new File(folder, "plugins/update/classes");
+		try {
+			// The default config keeps the updater off. Even with a newer file on offer, a restart
+			// neither queries the host nor downloads anything, and the plugin still loads.
+			restart(server.version);
+			assertEquals(0, requests.get());
+			assertFalse(update.exists());
+			assertEquals("§a[DupeProtect] Plugin Loaded Successfully!", last(server.getConsoleSender().messages));
+
+			// Switched on, the updater reaches the host. Switched off again, it asks nothing more,
+			// even though a newer file is on offer by then.
+			newest[0] = "1.16.9";
+			configure("autoupdaterenabled", true);
+			int asked = requests.get();
+			assertTrue(asked > 0);
+			newest[0] = "1.17.0";
+			configure("autoupdaterenabled", false);
+			assertEquals(asked, requests.get());
+			assertFalse(update.exists());
+		} finally {
+			host.stop(0);
+			// Clears the property so later tests do not reach this host.
+			System.clearProperty("dupeprotect.updater.host");
+		}
+	}
+
 	static void respond(HttpExchange exchange, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The length is sent before the body. close ends the exchange.
@@ -125,4 +154,26 @@
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	// Starts a file host on a free port of 127.0.0.1 and points the updater at it. newest holds the
+	// version of the last file in the list, and requests counts every query for the file list.
+	static HttpServer startHost(String[] newest, AtomicInteger requests) throws IOException {
+		// Port 0 takes any free port. The address is built from the port actually bound.
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String address = "http://127.0.0.1:" + host.getAddress().getPort();
+		// Only the query for this project id gets the two-file list, with the newest listed last.
+		// Any other query gets an empty list.
+		host.createContext("/servermods/files", exchange -> {
+			requests.incrementAndGet();
+			respond(exchange,
+					"projectIds=321917".equals(exchange.getRequestURI().getQuery())
+							? "[{\"name\":\"DupeProtect v1.16.0\",\"downloadUrl\":\"" + address + "/old.jar\"},"
+									+ "{\"name\":\"DupeProtect v" + newest[0] + "\",\"downloadUrl\":\"" + address + "/new.jar\"}]"
+							: "[]");
+		});
+		host.createContext("/new.jar", exchange -> respond(exchange, "new"));
+		host.start();
+		System.setProperty("dupeprotect.updater.host", address + "/servermods");
+		return host;
+	}
 }
